The transfur progress message only names the band the world's transfur_extent falls in, so the player sees "兽化程度10%" whether the value is 5 or 14.9, and "你是一只兽兽啦！恭喜！" whether it is exactly 100 or far past it. Nobody can tell how close they are to the next step or how far over 100 they have gone. Each message should keep its band text and also show the exact current reading as a whole percent. Negative values should still send nothing, and the message should still go only to players on the server side.

The procedure reads `FurryBoheModVariables.WorldVariables.get(world).transfur_extent` and tests it against a chain of half-open bands: [0,5), [5,15) and so on up to [95,100), then a last open-ended test for 100 and above. Each band that matches sends one fixed text to the player's action bar through `_player.m_5661_(Component.m_237113_(...), true)`, guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The only information a player gets is which band holds the value. Ten points of progress, or five in the [95,100) band, all collapse into one message, and the top band has no upper bound at all.

Because the band texts are coarse and the bands have no overlap, the fix is to attach the number itself. Every band message should be followed by the current reading. I want the band texts to stay exactly as they are, since they carry the flavour ("兽化完成一半啦！", "马上就要变成一只兽兽啦！"), and simply add a suffix after them.

I compute the suffix once, right after the null check, into two locals in the file's underscore style: `_exactPercent` and `_exactText`. Then each of the twelve `Component.m_237113_` calls gets `+ _exactText` appended to its literal. I considered reshaping the whole chain so that it picks one message string and sends it once at the end. That would be tidier, but it rewrites every band and the guard for no benefit to this feature. Appending to each literal keeps the band conditions, the player guard and the overlay flag character for character.

How to turn the value into a percent matters. `transfur_extent` is probably a double, like other MCreator number variables, so concatenating it directly would print things like "47.0". Rounding to nearest would also be wrong. A value of 4.6 sits in the [0,5) band, and `Math.round` would label it "未兽化 (5%)", which contradicts its own band. Because every band boundary is an integer and the bands are closed at the bottom, `Math.floor` always gives a number inside the band that was chosen. I therefore use `(long) Math.floor(...)`. The cast to long drops the ".0", and if the field turns out to be an int, the call still compiles through widening.

Take two examples. At 14.8, today's message is "兽化程度10%"; afterwards it is "兽化程度10% (14%)". At 130, today the player sees "你是一只兽兽啦！恭喜！"; afterwards they see "你是一只兽兽啦！恭喜！ (130%)", so overshoot finally becomes visible. A value of 47 gives "兽化完成一半啦！ (47%)".

Negative values are unchanged. The first band still starts at `0 <=`, so a negative reading matches nothing and sends nothing. The suffix is computed for it but never used, which costs one read of the world variables. Players on the client side and non-player entities also still get nothing, because the guard is untouched. The text still goes to the action bar, since the `true` argument stays.

Two comments need mending. The header says the player gets a progress message chosen by band, and it should now say that the exact reading, rounded down, follows. The inline example at the top of the chain says 47 gives the halfway message, and I extend it to show the suffix. I leave the remark about the 5-wide band and the one about the missing upper bound as they are, because both remain true.

The one known caller passes only the entity. The signature `execute(LevelAccessor world, Entity entity)` stays as it is, so this feature does not change how anything calls the procedure.

A test should pin down three things. First, values right below a boundary (4.99, 14.99, 99.99) show the lower number (4, 14, 99) next to the lower band's text. Second, values at a boundary (5, 100) show the new band with that exact number. Third, a value such as 250 shows the final text with 250. It should also confirm that a negative value still produces no message at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the player one of eleven progress messages chosen by the band that holds the world's
- * transfur_extent. The value comes from WorldVariables.get(world) with no reference to the entity,
- * so every player asking gets the same reading.
+ * transfur_extent, followed by the exact reading rounded down to a whole percent. The value comes
+ * from WorldVariables.get(world) with no reference to the entity, so every player asking gets the
+ * same reading.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -15,60 +16,64 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The exact reading is rounded down, so it always lies inside the band whose message it
+		// follows (4.6 shows as 4 next to the [0,5) message, not 5).
+		long _exactPercent = (long) Math.floor(FurryBoheModVariables.WorldVariables.get(world).transfur_extent);
+		String _exactText = " (" + _exactPercent + "%)";
 		// The bands are half-open, [0,5), [5,15), … [95,100), then 100 and up, so any value from 0
 		// upward matches exactly one. For example 47 falls in 45..55, which gives the halfway
-		// message. A negative value matches no band and sends nothing.
+		// message followed by " (47%)". A negative value matches no band and sends nothing.
 		if (0 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 5) {
 			// Text is sent only when the entity is a Player and the level check passes; any other
 			// entity gets no message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("未兽化"), true);
+				_player.m_5661_(Component.m_237113_("未兽化" + _exactText), true);
 		}
 		if (5 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 15) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度10%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度10%" + _exactText), true);
 		}
 		if (15 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 25) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度20%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度20%" + _exactText), true);
 		}
 		if (25 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 35) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度30%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度30%" + _exactText), true);
 		}
 		if (35 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 45) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度40%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度40%" + _exactText), true);
 		}
 		if (45 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 55) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化完成一半啦！"), true);
+				_player.m_5661_(Component.m_237113_("兽化完成一半啦！" + _exactText), true);
 		}
 		if (55 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 65) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度60%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度60%" + _exactText), true);
 		}
 		if (65 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 75) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度70%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度70%" + _exactText), true);
 		}
 		if (75 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 85) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度80%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度80%" + _exactText), true);
 		}
 		if (85 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 95) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("兽化程度90%"), true);
+				_player.m_5661_(Component.m_237113_("兽化程度90%" + _exactText), true);
 		}
 		// This band is only 5 wide, unlike the 10-wide bands before it.
 		if (95 <= FurryBoheModVariables.WorldVariables.get(world).transfur_extent && FurryBoheModVariables.WorldVariables.get(world).transfur_extent < 100) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("马上就要变成一只兽兽啦！"), true);
+				_player.m_5661_(Component.m_237113_("马上就要变成一只兽兽啦！" + _exactText), true);
 		}
 		// There is no upper bound, so any value of 100 or more gives the final message.
 		if (FurryBoheModVariables.WorldVariables.get(world).transfur_extent >= 100) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("你是一只兽兽啦！恭喜！"), true);
+				_player.m_5661_(Component.m_237113_("你是一只兽兽啦！恭喜！" + _exactText), true);
 		}
 	}
 }
